The share popup sends the same text to every platform: the content, a space, then the link. When a screen sets no link, as the app-download screens do, every post ends with a stray space. The "copy link" button is still offered there, and tapping it copies an empty string while reporting "链接已复制". Sina Weibo rejects or cuts long posts, so a long news title can push the link out. The popup should build text that suits each platform and should only offer actions that can work. That means no copy button without a link, the link on its own line in SMS, a Weibo post kept within its length limit with the link intact, and a clear message when there is nothing to share.

Today every share button in the popup ends up in `share(SHARE_MEDIA platform)`. That method calls `mController.setShareContent(mcontent + " " + murl)` and then `postShare`. The text is the same for WeChat, WeChat Moments, Sina Weibo, QQ Zone and SMS. The copy button puts `murl` on the clipboard without checking it, then shows "链接已复制". Both fields start as `""`, and the two setters only map null to an empty string.

Some screens in the program only call `setSahreContent("示例房产app下载地址")` and never set a URL. For them the shared text is "示例房产app下载地址 ", with a trailing space. The copy button is still shown, and it copies nothing while claiming success. The news and house screens do set a URL, but they pass a title or a tag string of arbitrary length as the content. Sina Weibo caps a post at 140 characters, so a long title can cost the post its most important part, the link. SMS gets content and link glued together on one line, where a link on its own line is easier to tap.

I want one place that decides what text goes to which platform, so I am adding a private `buildShareText(platform)`. If only one of content or link is present, it returns that one alone. If both are present, it joins them with a newline for `SHARE_MEDIA.SMS` and a space for everything else. For `SHARE_MEDIA.SINA` it works out how much room is left after the link and the separator, using `SINA_MAX_LENGTH = 140`. It cuts the content to fit and marks the cut with "…". The link is never shortened. If the link alone leaves no room, the post is just the link. Without a link, the Weibo text is simply cut to 140. I keep this limit in plain Java string length. Weibo's own counting weighs characters differently, but string length is the stricter of the two for Chinese text and needs nothing beyond what the file already has.

I considered padding the old expression with conditionals inline in `share`. That would tangle three rules into one string concatenation. A separate builder plus a small `truncate` helper keeps `share` readable and is easy to unit test without Android. The `truncate` helper also handles a limit too small for the ellipsis by doing a plain substring, so it never produces a negative index.

`share` now checks the built text first. If it is empty, meaning neither content nor link was set, the user gets "没有可分享的内容". The popup then skips `postShare`, since an empty post would surely fail on the platform side anyway. Otherwise the built text goes to `setShareContent`, and the listener and its success or failure toast stay as they are.

For the copy button, the popup now keeps a reference to the copy view in a new field `mcopyView`, found by `R.id.tv_pop_share_copy` in the constructor. It starts as `View.GONE`, because `murl` is empty at that point. `setSahreUrl` sets it to `VISIBLE` or `GONE` depending on whether the trimmed link is non-empty. The app-download screens therefore no longer show a copy button, and the news and house screens show it whenever they pass a real URL. The click handler also returns early with "没有可复制的链接" when `murl` is empty. That should not be reachable once the button is hidden, but it costs two lines and keeps the toast honest. The button layout probably uses a horizontal or grid arrangement. Hiding one item there should reflow cleanly, but I still need to check that on the `pop_share` layout.

The setter now trims the URL, and the builder trims the content. Leading or trailing whitespace in a title therefore no longer reaches the post, and a whitespace-only URL counts as no URL. This is visible to callers only in that stray spaces disappear. The public method names, including the misspelled `setSahreContent` and `setSahreUrl`, stay exactly as they are because four activities call them.

Two worked examples follow. First, content "示例房产app下载地址" with no URL, shared to WeChat. The old text is "示例房产app下载地址 ", and the new text is "示例房产app下载地址". Second, a 30-character link and a 200-character news title, shared to Sina. The old text is 231 characters. The new text gets room 140 − 30 − 1 = 109, so the title is cut to its first 108 characters plus "…", giving exactly 140 characters with the full link at the end. The same pair sent by SMS becomes the full title, a newline, then the link.

Tests should pin down the following cases. No link gives no separator. No content gives just the link. Sina output never exceeds 140 characters unless the link alone is longer, and always ends with the untouched link. A link of 140 characters or more gives the link alone. SMS uses a newline. Other platforms use a single space. Empty content and link together give an empty string, which blocks the post. On the UI side, the copy button should be gone before `setSahreUrl` is called, visible after a non-empty URL, and gone again after null or a blank URL.

@@ -22,10 +22,14 @@
  * 底部分享弹框：微信好友、朋友圈、新浪微博、QQ空间、短信（经友盟分享）和复制链接。
  */
 public class SharePopWindowView implements View.OnClickListener {
+	/** 新浪微博单条内容的字数上限 */
+	private static final int SINA_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 	private UMSocialService mController;
 	private Context mcontext;
 	private View mparent;
 	private PopupWindow mpop;
+	private View mcopyView;
 	private String mcontent = "";
 	private String murl = "";
 
@@ -39,6 +43,8 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		mcopyView = view.findViewById(R.id.tv_pop_share_copy);
+		mcopyView.setVisibility(View.GONE);
 		mpop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mpop.setBackgroundDrawable(new ColorDrawable(0));
 		mpop.setOutsideTouchable(true);
@@ -50,9 +56,10 @@
 		mcontent = content == null ? "" : content;
 	}
 
-	/** 分享的链接 */
+	/** 分享的链接；没有链接时不显示“复制链接” */
 	public void setSahreUrl(String url) {
-		murl = url == null ? "" : url;
+		murl = url == null ? "" : url.trim();
+		mcopyView.setVisibility(murl.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
@@ -74,6 +81,10 @@
 		} else if (id == R.id.tv_pop_share_sms) {
 			share(SHARE_MEDIA.SMS);
 		} else if (id == R.id.tv_pop_share_copy) {
+			if (murl.length() == 0) {
+				HToast.showShortText(mcontext, "没有可复制的链接");
+				return;
+			}
 			ClipboardManager cm = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
 			cm.setPrimaryClip(ClipData.newPlainText("url", murl));
 			HToast.showShortText(mcontext, "链接已复制");
@@ -81,7 +92,12 @@
 	}
 
 	private void share(SHARE_MEDIA platform) {
-		mController.setShareContent(mcontent + " " + murl);
+		String text = buildShareText(platform);
+		if (text.length() == 0) {
+			HToast.showShortText(mcontext, "没有可分享的内容");
+			return;
+		}
+		mController.setShareContent(text);
 		mController.postShare(mcontext, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -93,4 +109,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 按平台拼接分享文字：文字与链接都有时才加分隔；
+	 * 短信中链接另起一行；新浪微博超出字数上限时截断文字并保留完整链接。
+	 */
+	private String buildShareText(SHARE_MEDIA platform) {
+		String content = mcontent.trim();
+		if (murl.length() == 0) {
+			return platform == SHARE_MEDIA.SINA ? truncate(content, SINA_MAX_LENGTH) : content;
+		}
+		if (content.length() == 0) {
+			return murl;
+		}
+		String separator = platform == SHARE_MEDIA.SMS ? "\n" : " ";
+		if (platform == SHARE_MEDIA.SINA) {
+			int room = SINA_MAX_LENGTH - murl.length() - separator.length();
+			if (room <= 0) {
+				return murl;
+			}
+			content = truncate(content, room);
+		}
+		return content + separator + murl;
+	}
+
+	private String truncate(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return text.substring(0, max);
+		}
+		return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
